The project detail bean hands everything back raw, and every screen has to parse and index it by hand. The header keeps wd, jd and distance as text, so turning a blank coordinate into a number throws. The content tables can be ragged, so reading a label row and a value row side by side can run past the end of the shorter one. Reading the first image also assumes the first src entry has a path. The bean should offer safe, typed reads of these values without changing how the data is parsed or what the existing getters return.

The bean is a plain holder. The top-level list sits in the field data and is exposed through getRows and setRows. Each RowsBean carries a TittleBean header, a ContentData menu and a list of ContentData rows. Everything is kept in the shape it arrives in. The TittleBean class comment says so outright: distance, jd and wd are strings, and numeric handling, including its failure on blank text, belongs to the caller. The comment on ContentData.content says the table has no length check and that readers must check each inner size.

In practice the readers do not check. The detail fragment builds a LatLng from Double.valueOf(getWd()) and Double.valueOf(getJd()), and it reads getSrc().get(0).getFilepath() for the cover image. The adapter takes content.get(0).size() as its item count and then reads content.get(0).get(position) and content.get(1).get(position). Each of these trusts data the bean is documented not to check. The knowledge of how to read the bean safely belongs with the bean, so I want to add a small read layer to it rather than repeat the checks in every screen.

Take a header whose wd is an empty string. Today Double.valueOf("") throws NumberFormatException at the moment the map position is built. Next, take a table [["a","b"],["1"]]. The adapter reports two items, and at position 1 it calls content.get(1).get(1) on a one-element list, which throws IndexOutOfBoundsException. Both failures come straight from the shapes the bean allows.

For the header I add latitude, longitude and distanceValue. They read wd, jd and distance through one private static parseNumber helper. The helper trims the text and returns null for null, blank, unparsable, NaN or infinite input, and otherwise returns the parsed double. It declares its Double result with a ternary whose branches are null and the primitive value. The null branch is never unboxed, so that form is safe. hasLocation is true only when both coordinates parse and lie within minus 90 to 90 and minus 180 to 180. The caller treats wd as latitude and jd as longitude when it builds its LatLng, and I keep that mapping. With wd "" the new latitude gives null and hasLocation gives false, so a screen can hide its map button instead of crashing. With wd " 30.5 " and jd "114.3", latitude gives 30.5, longitude gives 114.3 and hasLocation gives true.

For the cover image, firstImagePath walks src and returns the first filepath that is not null and not blank after trimming. It returns null when src is null or no entry qualifies. It skips null entries and entries with blank paths instead of stopping at them, so a list whose first record has an empty path still yields the second record's image.

For the tables, ContentData gets rowCount, columnCount, cellAt and paddedRow. rowCount is the outer size, or 0 with no content. columnCount is the length of the longest non-null row, so [["x"],["y","z"]] reports 2. That matches the example the existing comment already uses. cellAt(row, column, fallback) returns the fallback for a negative index, a row past the end, a null row, a column past that row's end, or a null cell. Otherwise it returns the stored string. paddedRow returns a fresh list of columnCount cells for an existing row, filled through cellAt. For a row that does not exist it returns an empty immutable list, which is why the new imports bring in Collections.

On [["a","b"],["1"]], cellAt(1, 1, "") gives "" where the adapter's direct read throws today. paddedRow(1, "-") gives ["1", "-"], and paddedRow(0, "-") gives ["a", "b"].

At the top level, firstRow returns data.get(0), or null when data is null or empty. The fragment already checks for a null or empty list before it touches the first entry, then indexes it repeatedly. This method gives them one place to get that entry.

I considered a different route. The existing getters could turn lenient themselves, or new numeric fields could sit alongside the strings. I reject both. getRows, getContent and getSrc must keep returning exactly the lists they return today, since the adapter and fragment index them directly and their behaviour must not shift under them. New instance fields would risk changing what the JSON mapping fills or writes. That mapping probably works on the field names, data in particular, so I add no fields at all. Only the static helper and methods are new.

For the same reason I do not name the new readers with a get prefix. latitude, cellAt and firstRow are not bean properties, so a serializer that walks getters will not see extra keys such as latitude or firstRow when a bean is written out. hasLocation also avoids the is prefix for the same reason. The stored and transmitted shape stays exactly as it is.

Two comments become false and need rewriting. The TittleBean comment must no longer say numeric handling belongs to the caller. It should say the strings are still stored as they arrive and that the new readers give null instead of throwing. The content comment must still say the raw table is kept unchecked, and it should point readers to the safe accessors instead of saying they must check every size themselves. The class comment at the top only describes the shape and stays accurate.

There are edge cases I handle on purpose. A table whose rows are all null has columnCount 0, so paddedRow on one of its rows returns an empty list, not a list of fallbacks. A negative column in cellAt returns the fallback rather than throwing. Text like "1e400" parses to infinity and is treated as null. A coordinate like "200" parses fine but fails hasLocation, while longitude still reports 200.0, because only the range check is strict. The fallback in cellAt and paddedRow may itself be null if a caller prefers that.

A unit test should pin down several things. parseNumber behaviour should be checked through latitude for null, "", "  ", "abc", " 12.5 " and "NaN". hasLocation should be checked at the exact boundary values 90 and -180 and just outside them. columnCount should be checked on ragged and null rows. cellAt should be checked at every out-of-range edge. paddedRow should be checked on a short row and on a missing row. firstImagePath should be checked with a blank first entry and a usable second one. firstRow should be checked on null, empty and populated lists. The test should also assert that getRows and getContent still return the very same list instances that were set.

No caller has to change for any of this. The existing lines keep compiling and keep their current behaviour, and moving the fragment and adapter onto the new readers can come afterwards, screen by screen.

@@ -10,6 +10,8 @@
 
 import cn.veldavo.cx_waterplatform.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SzDetailBean extends BaseBean {
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Returns the first entry, or null when the list is missing or empty. The detail screen only
+     * ever shows one project, so this is the entry readers want.
+     */
+    public RowsBean firstRow() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
      * One entry; unlike SiteDetailBean.RowsBean it has no video field, so any shipin key in the
      * input has nowhere to go.
      */
@@ -69,8 +82,9 @@
 
             String tittle;
             /**
-             * Rows of cells with no length check. For example, [["x"],["y","z"]] is kept as is, so
-             * readers must check each inner size.
+             * Rows of cells with no length check. For example, [["x"],["y","z"]] is kept as is; the
+             * raw list is still returned by getContent, while rowCount, columnCount, cellAt and
+             * paddedRow read it without failing on short or missing rows.
              */
             List<List<String>> content;
             Herfs href;
@@ -97,6 +111,63 @@
 
             public void setTittle(String tittle) {
                 this.tittle = tittle;
+            }
+
+            /**
+             * Number of rows in the table, 0 when there is no content.
+             */
+            public int rowCount() {
+                return content == null ? 0 : content.size();
+            }
+
+            /**
+             * Length of the longest row, so a ragged table such as [["x"],["y","z"]] reports 2.
+             * Missing rows count as empty.
+             */
+            public int columnCount() {
+                if (content == null) {
+                    return 0;
+                }
+                int max = 0;
+                for (List<String> row : content) {
+                    if (row != null && row.size() > max) {
+                        max = row.size();
+                    }
+                }
+                return max;
+            }
+
+            /**
+             * Returns the cell at the given row and column, or the fallback when the row is
+             * missing, too short, or holds null at that place.
+             */
+            public String cellAt(int row, int column, String fallback) {
+                if (content == null || row < 0 || row >= content.size() || column < 0) {
+                    return fallback;
+                }
+                List<String> cells = content.get(row);
+                if (cells == null || column >= cells.size()) {
+                    return fallback;
+                }
+                String value = cells.get(column);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Returns a copy of one row padded with the fallback up to columnCount, so label and
+             * value rows of different lengths can be read side by side. A row that does not exist
+             * gives an empty list.
+             */
+            public List<String> paddedRow(int row, String fallback) {
+                if (content == null || row < 0 || row >= content.size()) {
+                    return Collections.emptyList();
+                }
+                int width = columnCount();
+                List<String> result = new ArrayList<>(width);
+                for (int i = 0; i < width; i++) {
+                    result.add(cellAt(row, i, fallback));
+                }
+                return result;
             }
 
             /**
@@ -125,8 +196,10 @@
         }
 
         /**
-         * All header attributes are strings, including distance, jd and wd, so numeric handling
-         * and its failures on blank text belong to the caller.
+         * All header attributes are stored as strings, including distance, jd and wd, exactly as
+         * they arrive. latitude, longitude and distanceValue read them as numbers and give null for
+         * blank or unparsable text instead of throwing; hasLocation tells whether both coordinates
+         * are usable.
          */
         public static class TittleBean {
 
@@ -139,6 +212,25 @@
             private String wd;
             private List<SrcBean> src;
 
+            /**
+             * Parses trimmed text as a double; null for null, blank, unparsable or non-finite text.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGcdz() {
                 return gcdz;
             }
@@ -203,6 +295,53 @@
 
             public void setSrc(List<SrcBean> src) {
                 this.src = src;
+            }
+
+            /**
+             * Latitude parsed from wd, or null when wd is blank or not a number.
+             */
+            public Double latitude() {
+                return parseNumber(wd);
+            }
+
+            /**
+             * Longitude parsed from jd, or null when jd is blank or not a number.
+             */
+            public Double longitude() {
+                return parseNumber(jd);
+            }
+
+            /**
+             * Distance parsed as a number, or null when it is blank or not a number.
+             */
+            public Double distanceValue() {
+                return parseNumber(distance);
+            }
+
+            /**
+             * True when both wd and jd parse and lie within the valid latitude and longitude ranges.
+             */
+            public boolean hasLocation() {
+                Double lat = latitude();
+                Double lng = longitude();
+                return lat != null && lng != null
+                        && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            }
+
+            /**
+             * Path of the first src record with a non-blank filepath, or null when none has one.
+             */
+            public String firstImagePath() {
+                if (src == null) {
+                    return null;
+                }
+                for (SrcBean bean : src) {
+                    if (bean != null && bean.getFilepath() != null
+                            && !bean.getFilepath().trim().isEmpty()) {
+                        return bean.getFilepath();
+                    }
+                }
+                return null;
             }
 
             /**
